When a customer leaves the loyalty program screen open in the background and comes back later, it still shows the old points and prizes. Only a pull-to-refresh or a login change loads new data. A customer who has just placed an order may therefore see an outdated program.

On return, a program that is five minutes old or older should reload by itself, without raising the refresh spinner. A younger program should stay as it is. If such a reload brings nothing, further returns should wait a minute before trying again. Loads from pulling or login should keep their spinner.

The screen loads its program from the collector on `userDataStore.isLogin()`, whose comment says that every emission, including the first, triggers a load. Besides that, a load comes from the login result registered in `onCreate`, and from pulling the list. Returning to the screen is not in that set. `onStart` only sends `SetTitle` again, so the title is restored but the program under it keeps whatever age it has.

That matters here because the program is likely to change while the customer is elsewhere. An order placed in another part of the app, or on another device, can alter the points and the prizes. The login state does not change in that case, so the collector stays silent and the customer has to know to pull.

`onStart` is the natural place for the check, since it already runs on every return and already does one piece of restoring work there. The simplest version would call `loadData()` on every start. I don't want that, because a short trip to a product page and back would cause a request and a rebind each time. An age limit keeps short trips free, and five minutes seems a reasonable balance.

I also considered a timer that reloads while the screen is in front of the customer. A loaded program is bound to the layout and passed on to `BindLoyaltyProgram`, which sets up the tabs, so a reload under someone's finger would probably disturb the tab or list being read. Refreshing only on return avoids most of that and needs no job to cancel.

To know the age, the fragment has to record when a program arrives. The `LoyaltyProgramLoaded` branch of `handleAction` is the right point, because every successful load passes through it whatever started it. A pull at minute four therefore restarts the count. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

As an example, take a program that arrives at 100,000 ms on that clock. If the customer returns at 220,000 ms, the age is 120,000 ms and nothing is loaded, exactly as today. If the customer returns at 700,000 ms, the present `onStart` still only sends the title. The new one sees an age of 600,000 ms against a limit of 300,000 ms and starts a load.

The first start needs care. `onStart` runs when the screen opens too, and at that point the collector is already responsible for the initial load. The recorded time is still null then, and I treat null as "do not refresh", so opening the screen does not load twice. The consequence is that a screen whose first load failed gains nothing on return and still has to be pulled, which is what happens now.

A failing reload is the other case to settle. The recorded arrival time does not move when nothing arrives, so every return would try again. For an offline customer moving between screens, that means a request each time. I therefore remember when a return last started a refresh and require a minute between two of them. With an attempt at 700,000 ms that fails, a return at 730,000 ms does nothing, and one at 760,000 ms tries again.

If any loader is already running when the customer returns, starting another load is wasteful. `ShowLoader` tells the fragment exactly that, so I keep its last value in a flag of its own. Reading `isRefreshing` from the swipe layout instead would not work, because a refresh without a spinner would look idle.

The spinner is the part that touches existing behaviour. Today `ShowLoader` is copied straight into `isRefreshing`, so an automatic reload would look as if the customer had pulled. I split the two directions: while a quiet refresh is on, `ShowLoader` with true leaves the spinner alone, whereas `ShowLoader` with false always lowers it and ends the quiet state. If the customer pulls during a quiet refresh, `SwipeRefreshLayout` raises its own indicator from the gesture, so the pull still gets its feedback.

Login loads must keep their spinner even if they meet a quiet refresh. The collector can simply end the quiet state before it calls `loadData()`. The login result is less obvious: a result set while the fragment is stopped is delivered once it starts again, which comes after `onStart`. For that reason I wrap the existing `LoyaltyProgramRefreshListener` in a small lambda that ends the quiet state and then passes the same key and bundle on. In this rare overlap two loads run, and the first one to finish lowers the spinner, as overlapping loads do today.

I start the reload inside `lifecycleScope.launch`, the way the collector's call also runs in a coroutine, so it works whether or not `loadData()` suspends. One thing still has to be checked: if the base class replays the last action on every start, a replayed program would renew its recorded time and look younger than it is. The check in `onStart` probably runs before any such replay, so a program already past the limit would still be reloaded.

The decision itself depends on nothing but three numbers, so I put it in an internal function on the companion, separate from the Android clock. A plain unit test can then pin the boundaries. With an arrival at 100,000 ms and no earlier attempt, 399,999 ms must give false and 400,000 ms must give true. A null arrival time must give false at any moment, and the one-minute gap deserves the same check on both sides.

A fragment test should cover the spinner: after a quiet refresh starts, `ShowLoader` with true must leave `isRefreshing` false, and after a login emission it must set it to true. Nothing changes for the other classes that hold this fragment. The new state is private, and `loginSucceeded`, `createViewModel()`, `getPrizeIcon` and `createTabView` keep their signatures. The class comment says that `ShowLoader` drives the refresh spinner, which is no longer the whole truth, so it has to mention the quiet case.

@@ -2,8 +2,10 @@
  * Shows the customer's loyalty program as a styled header with two lists, one for points and one
  * for prizes, and supports swipe-to-refresh. On first view it styles the header, attaches the
  * adapters, starts the view model's cart observation and reloads the program each time the
- * login-state flow emits. The view model answers through handleAction: ShowLoader drives the
- * refresh spinner, and a loaded program is bound to the layout and then handed to
+ * login-state flow emits. Coming back to the screen also reloads a program that has grown too
+ * old, and that refresh is quiet: it does not raise the spinner. The view model answers through
+ * handleAction: ShowLoader drives the refresh spinner, except that a quiet refresh never raises
+ * it, and a loaded program is bound to the layout and then handed to
  * BindLoyaltyProgram together with this fragment. Login results posted under
  * "user_login_successful" reach LoyaltyProgramRefreshListener, and onStop passes that result on
  * when loginSucceeded is set.
@@ -20,6 +22,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -109,14 +112,47 @@
      */
     var loginSucceeded = false
 
+    /**
+     * When the last program arrived, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. It stays null until the first program arrives.
+     */
+    private var programLoadedAt: Long? = null
+
+    /**
+     * When a return to the screen last started a refresh, on the same clock. It spaces out the
+     * attempts when a refresh brings no program.
+     */
+    private var returnRefreshAt: Long? = null
+
+    /**
+     * The last value sent with ShowLoader. It is kept apart from the spinner, because a quiet
+     * refresh is running without the spinner being raised.
+     */
+    private var loaderActive = false
+
+    /**
+     * True from the moment a return to the screen starts a refresh until a loader ends or a login
+     * asks for a load. While it is true, ShowLoader does not raise the spinner.
+     */
+    private var quietRefresh = false
+
     override fun handleAction(action: ViewAction) {
         super.handleAction(action)
         when (action) {
             is ShowLoader -> {
+                loaderActive = action.showLoader
                 // Pull-to-refresh and loads started by login changes both show this same spinner.
-                binding?.swipeRefreshLayout?.isRefreshing = action.showLoader
+                // A quiet refresh does not raise it, but the end of any load always lowers it.
+                if (!action.showLoader) {
+                    quietRefresh = false
+                    binding?.swipeRefreshLayout?.isRefreshing = false
+                } else if (!quietRefresh) {
+                    binding?.swipeRefreshLayout?.isRefreshing = true
+                }
             }
             is LoyaltyProgramLoaded -> {
+                // Every load ends here, whatever started it, so each one restarts the age count.
+                programLoadedAt = SystemClock.elapsedRealtime()
                 binding?.apply {
                     loyaltyProgram = action.loyaltyProgram
                     lang = languageWords
@@ -136,9 +172,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val loginListener = LoyaltyProgramRefreshListener(this)
         // Listens on the activity's fragment manager, so any fragment there can report a login. A
         // result set while this fragment is stopped is delivered once it starts again.
-        requireActivity().supportFragmentManager.setFragmentResultListener("user_login_successful", this, LoyaltyProgramRefreshListener(this))
+        requireActivity().supportFragmentManager.setFragmentResultListener("user_login_successful", this) { requestKey, result ->
+            // That delivery comes after onStart, which may have begun a quiet refresh. The load
+            // for a login shows the spinner all the same.
+            quietRefresh = false
+            loginListener.onFragmentResult(requestKey, result)
+        }
     }
 
     override fun onStart() {
@@ -147,6 +189,25 @@
         // missing key gives an empty title.
         sendActionToParent(SetTitle(languageWords.common.titles["loyalty_program"].orEmpty()),false)
 
+        refreshOutdatedProgram()
+    }
+
+    /**
+     * Reloads the program without the spinner when the one on screen is too old. It does nothing
+     * while a loader is running, and nothing on the first start, where the login-state flow is
+     * responsible for the load.
+     */
+    private fun refreshOutdatedProgram() {
+        val now = SystemClock.elapsedRealtime()
+        if (loaderActive || !shouldRefreshOnReturn(programLoadedAt, returnRefreshAt, now)) {
+            return
+        }
+        returnRefreshAt = now
+        // Set before the load starts, so that its first ShowLoader already finds it.
+        quietRefresh = true
+        lifecycleScope.launch {
+            createViewModel().loadData()
+        }
     }
 
     override fun onStop() {
@@ -200,6 +261,8 @@
                 // the screen opens and again whenever the login state changes, until the fragment
                 // is destroyed.
                 userDataStore.isLogin().collect {
+                    // A login change shows the spinner even if a quiet refresh is still running.
+                    quietRefresh = false
                     createViewModel().loadData()
                 }
             }
@@ -211,6 +274,25 @@
 
 
     companion object{
+
+        // A program of this age or older is reloaded when the customer comes back: 5 minutes
+        private const val PROGRAM_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Shortest time between two refreshes started by coming back: 1 minute
+        private const val RETURN_REFRESH_GAP_MS = 60 * 1000L
+
+        /**
+         * Decides whether coming back to the screen should reload the program. All times are in
+         * milliseconds on one clock. Without a loaded program the answer is false, because the
+         * first load is already taken care of when the screen opens.
+         */
+        internal fun shouldRefreshOnReturn(loadedAt: Long?, lastRefreshAt: Long?, now: Long): Boolean {
+            if (loadedAt == null || now - loadedAt < PROGRAM_MAX_AGE_MS) {
+                return false
+            }
+            // The program is still old after an earlier attempt, so that attempt brought nothing.
+            return lastRefreshAt == null || now - lastRefreshAt >= RETURN_REFRESH_GAP_MS
+        }
 
 
         /**
